When a fill test in this class breaks, the failure says almost nothing. `texts` reports any non-text element as a bare ClassCastException that names no page or position. A pager page without records shows up as an index error rather than a missing record. `fail()` and the unlabelled `assertTrue`/`assertSame` calls stop with no message. A failed fill-task run surfaces later as a cast or null error. Each failure should instead say which step went wrong and what the report actually produced: its name, page count and texts, the task's recorded error, or the exception message. All existing checks stay as strict as they are.

The `texts` helper walks every page of a filled `JasperPrint` and casts each element to `JRPrintText`. A comment says the report must contain text elements only. That is an assumption about the compiled pessoas layout, and it holds only until someone adds a line, a rectangle or an image to the jrxml. When it stops holding, every test that reads texts dies on a ClassCastException from inside the loop. The trace shows the line of the cast but not which page, which element index or which report was being read. `texts` is also used from the viewer tests, so a single layout change would produce a whole wall of these bare cast errors.

I want `texts` to check each element before casting. When an element is not text, it should fail with a message that gives the element index, the page index, the print's name and the element's class, or "null". To do that the loops need two counters. The returned list for a valid print does not change: same elements, same order. The viewer test that asserts a size of 4 on the viewer's print therefore sees exactly what it sees today. The cast stays in place after the check, so the type flow is unchanged. I also rewrite the comment above it, because "casts every element" no longer describes the whole behaviour.

Next is a small summary of a filled print for failure messages: its name, its page count from `getPages().size()`, and its texts. `getName()` and `getPages()` are plain `JasperPrint` accessors. The file already relies on `getPages()`, and the failure test already relies on the report being named pessoas. The summary has to cope with a null print, because a pager or filler that returns null is exactly the case where a readable message matters. For null it returns "no print" instead of throwing.

The pager test is where the present code is least helpful. It calls `texts(pager.getPage(1)).get(1)` and the same for the next, previous and current pages. Suppose a page comes back with only the title. The list then has size 1, and the test throws an IndexOutOfBoundsException for index 1. It does not say that the page had no records, and it does not say which of the four calls produced that page. A null page gives a NullPointerException from inside `texts`.

I want a second helper that takes the print plus a label for the step, such as "getPage(1)" or "getNextPage after page 1". It asserts that a print exists, asserts that there is more than just the title, and only then returns index 1. Both assertions carry the step label, and the second also carries the print summary. For a page holding only "Pessoas", the failure would read "getPage(1) returned no record: report pessoas with 1 page(s) and texts [Pessoas]". Today the same case gives only the out-of-bounds error. The expected values "P1;C1", "P2;C2", "P1;C1", "P1;C1" stay exactly as they are, and so does the comment's statement that element 0 is the title.

I considered putting the record logic inline in the pager test with a message on each `get(1)`. But there are four calls, each needing the same two guards, and a helper keeps the test readable. A helper in this class is also in keeping with `pessoas`, `parameters` and `pager`, which the viewer tests already reach for.

In `fillFailureIsReportExceptionNamingTheReport`, the present `fail()` has no message. If the filler ever accepted a String bean, perhaps by printing nulls, the test would stop with an AssertionError whose message is null. Nothing would show that the fill actually succeeded or what it printed. I keep the returned print in a local variable and fail with "Filling with a String bean should fail, but produced" followed by the summary. In the catch block, `assertTrue(e.getMessage().endsWith("pessoas"))` gives no hint of what the message really was. A null message would turn into a NullPointerException inside the catch, which looks like a test bug rather than a product bug. The new condition is `e.getMessage() != null && e.getMessage().endsWith("pessoas")`, with the actual message in the assertion text. This does not loosen anything: a null message failed before and still fails, only now as an assertion with context.

The fill-task test has the most hidden steps. After the first `task.run()` it casts `getResult()` to `JasperPrint` straight away. If that first run failed, the result is probably null. Then `texts(print)` would throw a NullPointerException, and the task's own recorded error, the one thing that explains the failure, would never be printed. I add an assertion before the cast that the result is a `JasperPrint`, with `task.getError()` in the message. The cast and the following `texts` call already required this, so nothing new is demanded of the code. The failure simply becomes readable.

The remaining assertions in that test get labels. The texts check becomes "texts of the first run". The progress check becomes "progress after the first run". The message check says that the task message should follow the data source. The two after the second run print what they found: the `instanceof ReportException` check includes the actual error, and the `assertSame` on the kept print includes the actual result. The cancel check says that cancel should reach the data source status. Adding a message to `assertEquals(100, task.getProgress())` picks the overload with the leading String. The comparison itself is the same one made today.

`parametersLandInTheCallersMap` gets messages too. If `getParameters()` is not the caller's map, the `assertSame` failure should say a copy was made. If "TITULO" or "SUB" is missing, the message should list the keys the map does hold, so one can tell at once whether the value went under another name or nowhere. `map.keySet()` in a string is enough for that.

`fillReportPrintsTheBeansAndParameters` keeps its expected list of "Pessoas", "P0;C0", "P1;C1". It gains a message built from the print's name and page count. A wrong number of pages, for example the records spilling onto a second page, is then visible next to the text diff that JUnit already prints.

The two new helpers are package-level statics like their neighbours, and no existing name changes. The viewer tests call `compileReport`, `pager`, `parameters`, `pessoas`, `texts` and `report` with unchanged signatures and unchanged results. No import is needed: `fail`, `assertTrue`, `List` and `JasperPrint` are all imported already.

Some edge cases. The summary calls `texts`, so for a print with a non-text element, building the message itself fails, but with the more specific non-text message from `texts`. That is acceptable. The summary does not guard against an empty page list: `size()` on an empty list is 0 and `texts` returns an empty list. The record helper's first assertion checks the print against null before anything touches it. To confirm that nothing got weaker, every assertion present today must still be there with the same expected values and the same comparison. Every new assertion must be one that the old code already implied through a cast or an index.

@@ -54,19 +54,60 @@
     static List<String> texts(JasperPrint print) {
 
         List<String> texts = new ArrayList<String>();
+        int pageIndex = 0;
 
         for (Object page : print.getPages()) {
 
+            int elementIndex = 0;
+
             for (Object element : ((JRPrintPage) page).getElements()) {
 
-                // Casts every element to text, so the report must contain text elements only.
+                // The report must contain text elements only; any other element fails naming its
+                // page, its position and its class.
+                if (!(element instanceof JRPrintText)) {
+
+                    fail("Element " + elementIndex + " on page " + pageIndex + " of report " + print.getName() + " is "
+                            + (element == null ? "null" : element.getClass().getName()) + ", not a text element");
+
+                }
+
                 texts.add(((JRPrintText) element).getText());
+                elementIndex++;
 
             }
 
+            pageIndex++;
+
         }
 
         return texts;
+
+    }
+
+    /**
+     * Resumo do relatório preenchido para mensagens de falha: nome, número de páginas e textos.
+     */
+    static String describe(JasperPrint print) {
+
+        if (print == null) {
+
+            return "no print";
+
+        }
+
+        return "report " + print.getName() + " with " + print.getPages().size() + " page(s) and texts " + texts(print);
+
+    }
+
+    /**
+     * Primeiro registro (índice 1, depois do título) de uma página, falhando com o passo que a gerou.
+     */
+    static String record(JasperPrint print, String step) {
+
+        assertTrue(step + " returned no print", print != null);
+        List<String> texts = texts(print);
+        assertTrue(step + " returned no record: " + describe(print), texts.size() > 1);
+        return texts.get(1);
 
     }
 
@@ -110,9 +151,9 @@
 
         // The caller's map itself, not a copy, is expected to receive plain parameters and
         // subreports alike.
-        assertSame(map, parameters.getParameters());
-        assertEquals("Pessoas", map.get("TITULO"));
-        assertSame(report, map.get("SUB"));
+        assertSame("parameters should be kept in the caller's map, not a copy", map, parameters.getParameters());
+        assertEquals("TITULO in the caller's map, keys " + map.keySet(), "Pessoas", map.get("TITULO"));
+        assertSame("SUB in the caller's map, keys " + map.keySet(), report, map.get("SUB"));
 
     }
 
@@ -121,7 +162,8 @@
 
         JasperPrint print = ReportFiller.fillReport(report, parameters().getParameters(), new BeanListDataSource(pessoas(2)));
 
-        assertEquals(Arrays.asList("Pessoas", "P0;C0", "P1;C1"), texts(print));
+        assertEquals("texts of report " + print.getName() + " with " + print.getPages().size() + " page(s)",
+                Arrays.asList("Pessoas", "P0;C0", "P1;C1"), texts(print));
 
     }
 
@@ -132,12 +174,13 @@
 
             // A String lacks the properties the report reads, so the fill fails; the failure is
             // expected as ReportException with a message ending in the report name.
-            ReportFiller.fillReport(report, parameters().getParameters(), new BeanListDataSource(Arrays.asList("sem nome")));
-            fail();
+            JasperPrint print = ReportFiller.fillReport(report, parameters().getParameters(), new BeanListDataSource(Arrays.asList("sem nome")));
+            fail("Filling with a String bean should fail, but produced " + describe(print));
 
         } catch (ReportException e) {
 
-            assertTrue(e.getMessage().endsWith("pessoas"));
+            assertTrue("ReportException message should end with the report name pessoas, was: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().endsWith("pessoas"));
 
         }
 
@@ -151,23 +194,25 @@
         ReportFillTask task = new ReportFillTask(report, parameters().getParameters(), dataSource);
 
         task.run();
+        assertTrue("first run left no print, error: " + task.getError(), task.getResult() instanceof JasperPrint);
         JasperPrint print = (JasperPrint) task.getResult();
-        assertEquals(Arrays.asList("Pessoas", "P0;C0", "P1;C1"), texts(print));
-        assertEquals(100, task.getProgress());
-        assertEquals(dataSource.getMessage(), task.getMessage());
+        assertEquals("texts of the first run", Arrays.asList("Pessoas", "P0;C0", "P1;C1"), texts(print));
+        assertEquals("progress after the first run", 100, task.getProgress());
+        assertEquals("task message should follow the data source", dataSource.getMessage(), task.getMessage());
 
         // The same task is reused by appending a bad bean and rewinding the source; the failed
         // second run should record the error yet keep the first run's print as result.
         beans.add("sem nome");
         dataSource.setRecordIndex(0);
         task.run();
-        assertTrue(task.getError() instanceof ReportException);
-        assertSame(print, task.getResult());
+        assertTrue("second run should fail with ReportException, error: " + task.getError(),
+                task.getError() instanceof ReportException);
+        assertSame("failed run should keep the first print, result: " + task.getResult(), print, task.getResult());
 
         // Cancelling the task is expected to reach the data source, whose status update then
         // returns true.
         task.cancel();
-        assertTrue(dataSource.updateStatus("Cancelado"));
+        assertTrue("cancel should reach the data source status", dataSource.updateStatus("Cancelado"));
 
     }
 
@@ -177,11 +222,12 @@
         DataSourcePager pager = pager(3);
 
         // Element 0 is the title, so index 1 holds the first record of the requested page; next
-        // and previous are expected to move from the page last fetched.
-        assertEquals("P1;C1", texts(pager.getPage(1)).get(1));
-        assertEquals("P2;C2", texts(pager.getNextPage()).get(1));
-        assertEquals("P1;C1", texts(pager.getPreviousPage()).get(1));
-        assertEquals("P1;C1", texts(pager.getCurrentPage()).get(1));
+        // and previous are expected to move from the page last fetched. Each step is named so a
+        // missing page or record says which call produced it.
+        assertEquals("record of getPage(1)", "P1;C1", record(pager.getPage(1), "getPage(1)"));
+        assertEquals("record of getNextPage", "P2;C2", record(pager.getNextPage(), "getNextPage after page 1"));
+        assertEquals("record of getPreviousPage", "P1;C1", record(pager.getPreviousPage(), "getPreviousPage after page 2"));
+        assertEquals("record of getCurrentPage", "P1;C1", record(pager.getCurrentPage(), "getCurrentPage on page 1"));
 
     }
 
